When an adapter configurator has a constructor taking the parent window and that constructor fails, showConfigurationDialog hides the failure. The user gets either an unrelated instantiation error or a configurator built without its parent. The real exception should reach the caller, even where a no-argument constructor exists. Configurators that offer no parent-taking constructor must keep opening as they do today. Without this, broken configurators are very hard to diagnose.

The code first looks for a public constructor taking the parent and a boolean, calls it with the parent and true, and keeps the result in configurator. All of that sits under a catch of Exception with an empty body. If anything goes wrong, configurator stays null and the next block creates the class through its no-argument constructor. That fallback is right when the class has no parent-taking constructor, which getConstructor signals with NoSuchMethodException. It is wrong when the constructor exists, runs and throws, because reflection then delivers an InvocationTargetException and the empty catch discards it along with its cause.

Take a configurator whose only constructor is (Frame, boolean) and which throws IllegalStateException("no template"), with a Frame as parent. Under the present lines that exception vanishes, configurator is null, and the no-argument newInstance() fails with an InstantiationException that says nothing about the template. With the new handling the caller receives the IllegalStateException with its own message. If the same class also has a no-argument constructor, today it is quietly built through that one, so its constructor never receives the parent or the true flag; afterwards that call fails with the IllegalStateException too. This is a deliberate change that a caller can notice, since a half-working dialog is a poor substitute for a visible error.

I narrow the catch instead of logging and carrying on, because logging would still leave the misleading second failure as the one the caller sees. When there is a parent, NoSuchMethodException remains the only condition that leads to the fallback. For InvocationTargetException I throw the cause rather than the wrapper: Class.newInstance() in the fallback already passes a constructor's own exception through unwrapped, so both paths then report a failing constructor in the same way.

The cause is a Throwable, so it needs some care. An Exception or an Error is rethrown as it is, and anything else leaves the InvocationTargetException itself to propagate, which also covers a missing cause. Other failures in the block, such as an abstract class or a class that is not an AdapterConfigurator, now surface directly. The fallback could not have rescued them anyway, because it instantiates the same class and applies the same cast. The comment in the fallback block says it is reached when no matching constructor could be used, which becomes too broad, so it has to speak of a class without such a constructor. InvocationTargetException also needs an import.

A test should pin down three configurators opened with a parent: one whose parent constructor throws and which has no other constructor, one that throws but also has a no-argument constructor, and one with only the no-argument constructor. The first two should yield the very exception thrown, and the third should still be created. An Error thrown from the constructor deserves a case as well. The known caller creates the framework with its plain constructor, which this leaves alone; whether it shows the exception text to the user still has to be checked.

@@ -24,6 +24,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -181,20 +182,34 @@
 				} else {
 					parentClass = parent.getClass();
 				}
+				// Only a missing constructor leads to the no-argument path below. One that exists
+				// but fails makes the whole call fail.
 				Constructor constructor = clazz.getConstructor(parentClass,
 						Boolean.TYPE);
 				if (constructor != null) {
 					configurator = (AdapterConfigurator) constructor
 							.newInstance(parent, new Boolean(true));
 				}
-			} catch (Exception ignore) {
+			} catch (NoSuchMethodException ignore) {
+				// The configurator does not take a parent of this type.
+			} catch (InvocationTargetException e) {
+				// The constructor itself failed. Hand its own exception to the caller, as the
+				// no-argument path does.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
 		}
 
 		// Try to use an adapter with a no-argument constructor...
 		if (configurator == null) {
-			// Reached with no parent, or when no matching (parent, boolean) constructor could be
-			// used. A failure here propagates to the caller.
+			// Reached with no parent, or when the class has no matching public (parent, boolean)
+			// constructor. A failure here propagates to the caller.
 			configurator = (AdapterConfigurator) Class.forName(className)
 					.newInstance();
 		}
